The selected-interest adapter extends the drag list adapter as a raw type. Every read of the item list therefore needs a cast to PeopleToMeet, the bind method takes a general RecyclerView holder and casts it back to our own holder, and setItemList accepts a list of anything. This is noisy, and a wrong element type only fails at runtime, deep inside a bind or a click. I want the adapter declared with its real item and holder types so the compiler checks them and the casts go away. Behaviour must stay exactly as it is, and existing callers must keep compiling.

The adapter derives from DragItemAdapter with no type arguments. That library class is generic in its item type and its holder type, so we inherit a raw mItemList and raw signatures. The file pays for this throughout. getSelectedItems walks the list by index and casts each element. removeItem casts the last element before reading its id. updateRanks casts each element. getItemViewType and getUniqueItemId both cast before calling getId. The payload overload of onBindViewHolder casts the element and also casts the holder to our inner ViewHolder. The click handler in ViewHolder casts the element again. onCreateViewHolder is declared to return a RecyclerView.ViewHolder even though both branches build our own ViewHolder.

The casts are more than noise. Nothing stops a list of the wrong element type from reaching setItemList, which is declared with a raw List and adopts the caller's list as the backing store. Suppose someone passes a list of strings. Today that compiles. selectedCount becomes the list's size, the placeholders are appended, and the first ClassCastException appears later, when getItemViewType runs for position 0 during layout. That is far from the call that caused it. With typed parameters the same call does not compile.

The fix is to declare the class as DragItemAdapter<PeopleToMeet, SelectedInterestAdapter.ViewHolder>. In the extends clause the holder has to be written with its qualified name. The simple name ViewHolder is not yet in scope there, and it could be confused with the library's own nested ViewHolder. Inside the class body, the member class declared here hides the inherited one, which is why the existing unqualified uses of ViewHolder already resolve to ours. The inner class already extends DragItemAdapter.ViewHolder, so it satisfies the library's bound on the holder parameter.

Once the parameters are in place, mItemList is a List<PeopleToMeet> and every cast can go. getSelectedItems still needs no index, so it becomes a plain for-each loop over mItemList that keeps the same order and the same id >= 0 filter. updateRanks does use its index to compute minCount - i, so it keeps the indexed loop and simply loses the cast. In removeItem, the trailing-slot test becomes mItemList.get(last).getId() >= 0. getItemViewType and getUniqueItemId read the id straight off the element.

The two holder-facing methods change signature. onCreateViewHolder now returns ViewHolder. Its body already builds one in both branches and stores it in a local of that type, so only the declared return type moves. The payload overload of onBindViewHolder now takes our ViewHolder and a List<Object>, which matches the typed signature of RecyclerView.Adapter. The local selectedHolder cast disappears and the bind calls go through holder directly. The method still calls the two-argument onBindViewHolder of the base class first, which in the typed base class takes the same holder type. It still chooses between bindItem, bindRank and bindEmptyRank on the same conditions.

setItemList becomes setItemList(List<PeopleToMeet> list), which is the typed override of the base method. Its body stays as it is: it adopts the list, sets selectedCount from the size, pads with createEmptyItem, and sends the same notifications. The comment saying selectedCount assumes the list holds only real interests is still accurate. Typing does not stop a caller from passing in placeholders, so I leave that comment alone.

With the bind and create signatures typed, RecyclerView is no longer referenced anywhere in the class. Its import becomes unused because of this change, so I drop it. The Arrays import was already unused before this work, so I leave it as it is.

I considered a smaller alternative: keep the raw base class and add one private helper that casts, something like an item-at-position accessor. That would collect the casts in one place, but setItemList and the bind signature would still be unchecked, and the holder cast would stay. It hides the idiom instead of replacing it. Typing the base class is the idiom the library was designed for and costs nothing at runtime, because erasure produces the same bytecode shape.

Next, what callers see. getItemList() now returns List<PeopleToMeet>. The listener that removes an entry casts the result of getItemList().get(i) to PeopleToMeet. That cast becomes redundant but still compiles. The drag listener only reads minCount and calls updateRanks, and neither changes. The activity calls setItemList with its saved interests. That list is probably already a List<PeopleToMeet>, and if it is a raw List it still compiles with an unchecked warning, so no existing call breaks. Only an argument with a different element type would stop compiling, and that is exactly the mistake I want the compiler to catch. getSelectedItems, addItem, selectedCount and minCount keep their signatures.

Now a worked example with minCount 3 and maxCount 5. Take a list holding interest a with id 7, then placeholders with ids -2 and -3. Today getItemViewType(0) casts element 0, reads 7 and returns ITEM_TYPE. getItemViewType(1) reads -2 and returns ITEM_NULL. getUniqueItemId(2) returns -3. After the change, the same calls read the same ids without a cast and return ITEM_TYPE, ITEM_NULL and -3. updateRanks still assigns ranks 3, 2 and 1 to positions 0, 1 and 2, including the placeholders, and sends ACTION_CHANGE_RANK as the payload. The bind for position 0 with that payload still takes the bindRank path and shows 1.

Second example: removeItem on a full list of five real entries. index is found, the entry is removed and selectedCount drops to 4. last is 3, and element 3 is real, so its id is non-negative. Because 4 >= minCount - 1, a placeholder is appended. The second check does not fire, because 4 is not below 2. The only difference after the change is that element 3 is read as a PeopleToMeet directly rather than through a cast. The placeholder check item.getId() < 0 at the top of removeItem stays where it is.

Edge cases are few because the change is about types, not logic. The null check in updateRanks stays, since a typed list can still hold null. The position >= 0 guard in onItemClicked stays, and that handler now reads mItemList.get(position) without a cast. The inner class still refers to the outer mItemList, which is now typed, so removeItem receives a PeopleToMeet as before. Placeholders are still PeopleToMeet instances with negative ids, so the typed list fits them with no special handling.

A test should confirm that behaviour did not move. Build the adapter with minCount 3 and maxCount 5. Call setItemList with one real item and check there are three entries, that getItemViewType returns ITEM_TYPE for position 0 and ITEM_NULL for positions 1 and 2, and that getSelectedItems returns only the real item. Then fill to five with addItem, remove one, and check that a trailing placeholder comes back and that getUniqueItemId gives distinct negative ids for the placeholders. The stronger guarantee, that a wrongly typed list is rejected, is a compile-time property. The best way to pin it down is to keep the callers compiling without new casts.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class SelectedInterestAdapter extends DragItemAdapter {
+public class SelectedInterestAdapter extends DragItemAdapter<PeopleToMeet, SelectedInterestAdapter.ViewHolder> {
     private static final String TAG = SelectedInterestAdapter.class.getSimpleName();
 
     private final Context context;
@@ -80,8 +79,7 @@
 
     List<PeopleToMeet> getSelectedItems() {
         List<PeopleToMeet> list = new ArrayList<>();
-        for (int i = 0 ; i < mItemList.size(); i++) {
-            PeopleToMeet p = (PeopleToMeet) mItemList.get(i);
+        for (PeopleToMeet p : mItemList) {
             // Negative ids mark placeholders, so only real interests are returned, in list order.
             if (p.getId() >= 0)
                 list.add(p);
@@ -144,7 +142,7 @@
         int last = mItemList.size() - 1;
         // Restores a trailing empty slot when the list had none. For example, with minCount 3 and
         // maxCount 5, a full list of five drops to four real entries and gets a placeholder back.
-        if (selectedCount >= (minCount -1) && ((PeopleToMeet) mItemList.get(last)).getId() >= 0) {
+        if (selectedCount >= (minCount -1) && mItemList.get(last).getId() >= 0) {
             PeopleToMeet dummy = createEmptyItem();
             mItemList.add(dummy);
             notifyItemInserted(mItemList.size()-1);
@@ -166,7 +164,7 @@
 
     public void updateRanks() {
         for (int i = 0; i < mItemList.size(); i++) {
-            PeopleToMeet item = (PeopleToMeet) mItemList.get(i);
+            PeopleToMeet item = mItemList.get(i);
             if (item == null) continue;
             if (i < minCount) {
                 // Only the first minCount positions get a rank, counting down: with minCount 3,
@@ -184,41 +182,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((PeopleToMeet) mItemList.get(position)).getId() < 0 ? ViewHolder.ITEM_NULL : ViewHolder.ITEM_TYPE;
+        return mItemList.get(position).getId() < 0 ? ViewHolder.ITEM_NULL : ViewHolder.ITEM_TYPE;
     }
 
     @Override
     public long getUniqueItemId(int position) {
         // Placeholder ids are negative and distinct, so they never collide with each other or with
         // the non-negative ids of real entries.
-        return ((PeopleToMeet) mItemList.get(position)).getId();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        return mItemList.get(position).getId();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The base bind runs first; the row is then filled according to its type and the payloads.
         onBindViewHolder(holder, position);
 
-        final ViewHolder selectedHolder = (ViewHolder) holder;
         int itemViewType = getItemViewType(position);
         if (itemViewType == ViewHolder.ITEM_TYPE) {
-            PeopleToMeet item = (PeopleToMeet) mItemList.get(position);
+            PeopleToMeet item = mItemList.get(position);
             if (payloads.isEmpty()) {
-                selectedHolder.bindItem(context, item, position);
+                holder.bindItem(context, item, position);
             }
             else {
-                selectedHolder.bindRank(item, position);
+                holder.bindRank(item, position);
             }
         }
         else {
             // Empty slots show only their position number.
-            selectedHolder.bindEmptyRank(position);
+            holder.bindEmptyRank(position);
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder;
         View view;
         // Both layouts use the same drag handle id and start a drag on long press; only the
@@ -237,7 +234,7 @@
 
     // Replaces the whole list and pads it with empty slots.
     @Override
-    public void setItemList(List list) {
+    public void setItemList(List<PeopleToMeet> list) {
         // The passed list itself becomes the backing list and is padded in place. selectedCount
         // assumes the list holds only real interests.
         mItemList = list;
@@ -291,7 +288,7 @@
             int position = getAdapterPosition();
             // Any tap on a row removes it; a holder with a negative position is ignored.
             if (position >= 0) {
-                PeopleToMeet item = (PeopleToMeet) mItemList.get(position);
+                PeopleToMeet item = mItemList.get(position);
 
                 removeItem(item);
 
